The Mine tab test helpers can answer the app's confirm dialog, but they cannot check that no dialog is left on screen. A test that cancels a dialog, or expects a step to go through without asking, has no way to say "and nothing is showing now". Tests that cancel the log-out confirmation also have to repeat the settings and log-out taps themselves. I want a shared check that fails, naming the message, when a dialog is still showing. I also want a shared cancelled log-out that uses it, so these cases are as easy to write as the confirmed path.

Today `confirm(boolean yes)` takes `ShadowDialog.getLatestDialog()` and fails with "no dialog on screen" when it is null or not showing. Otherwise it reads the text of `R.id.tv_content`, taps `btn_confirm` or `btn_cancel`, idles and returns the message. That covers one direction only: a dialog must be there. The opposite assertion, that no dialog is there, does not exist. The log-out confirmation is exactly where it matters. After `confirm(false)` the dialog should be gone and the user should still be signed in. A test can read the returned message, but it cannot check that the cancel tap closed the dialog instead of leaving it up or opening another one.

LogoutTest already opens settings itself, taps log out by hand and calls `confirm(false)` on the `more_logout_confirm` message. So the cancelled log-out is a real path the tests walk, and it repeats what `logOut` does apart from the answer. A helper for that path belongs beside `logOut`, and it is the natural place to use the new check.

I split out a private `showingDialog()` that returns the latest dialog only when it is showing, and null otherwise. `confirm` uses it and keeps its exact behaviour. The null case and the not-showing case both still throw "no dialog on screen". The message is still read by casting `tv_content`, and the tap, `idle()` and return are unchanged. Callers that compare the message against `more_logout_confirm`, `dlg_exit_config_downloading_count` or `more_clean_cache_dialog_message` see the same strings.

The new `noDialog()` first calls `idle()`, so a dialog posted by the last tap is on screen before the check. It then fails with "dialog on screen: " followed by the dialog's message. The failure should say which dialog stayed, because "a dialog is showing" alone is little help. Not every dialog is the app's confirm dialog with a `tv_content` view, so the message lookup for this purpose falls back to the dialog's simple class name when that view is absent. I keep that fallback out of `confirm`. There, a missing `tv_content` stays the failure it is today, and the task does not ask to change it.

I rejected two alternatives the code suggests. One is making `confirm` itself assert that its dialog closed after the tap. That would change every existing caller. LogoutTest answers two dialogs, one with `confirm(false)` and one with `confirm(true)`, and a check inside `confirm` could trip on the second dialog opening, which is expected. Keeping the check as a separate step lets each test say where it expects the screen to be clear. The other is adding a boolean to `logOut`. It returns the login screen via `next(UserLoginActivity.class)`, and a cancelled log-out has no login screen to return, so the two outcomes want different return types. `cancelLogOut(main)` therefore returns the confirm message, the thing a caller would assert on.

Two example runs. A test calls `cancelLogOut(main)` and the app closes the dialog on cancel. `confirm(false)` returns the `more_logout_confirm` text, `noDialog()` finds the latest dialog not showing, and the helper returns that text. Suppose instead the cancel button did nothing. Today a test would pass quietly after `confirm(false)`. With the new lines, `noDialog()` throws "dialog on screen: " plus the same logout message.

There is one edge case. `ShadowDialog.getLatestDialog()` only knows the most recent dialog. If an older one were still showing under a newer, dismissed one, the check would miss it. The confirm flow here opens one dialog at a time, so this is probably acceptable, and it matches how `confirm` already finds its dialog.

The class comment names the confirm dialogs as something these steps handle. I extend it to say they can be answered or checked to be gone. A test of the new helpers should pin down two things: cancelling log-out returns the `more_logout_confirm` message, and after it `noDialog()` passes while the user is still signed in.

@@ -12,7 +12,7 @@
 
 /**
  * Steps of the Mine tab shared by its job tests: the tab, its entries (each opens a
- * SingleFragmentActivity on a phone) and the app's confirm dialogs.
+ * SingleFragmentActivity on a phone) and the app's confirm dialogs, answered or checked to be gone.
  */
 public abstract class MineTestCase extends AppTestCase {
 
@@ -47,6 +47,15 @@
         return next(UserLoginActivity.class);
     }
 
+    /** Settings, log out, cancel: no dialog is left on screen; the confirm message is returned. */
+    protected String cancelLogOut(MainActivity main) {
+        SingleFragmentActivity settings = open(main, R.id.tv_setting);
+        click(settings, R.id.tv_logout);
+        String message = confirm(false);
+        noDialog();
+        return message;
+    }
+
     /** Signs in on the login screen the app shows. */
     protected MainActivity logIn(UserLoginActivity login, String account, String password) {
         enterCredentials(login, account, password);
@@ -55,8 +64,8 @@
 
     /** The app's confirm dialog on screen: its message, then a tap on confirm or cancel. */
     protected String confirm(boolean yes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog on screen");
         }
         String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
@@ -64,4 +73,22 @@
         idle();
         return message;
     }
+
+    /** Fails if a dialog is still on screen once the app is idle, naming its message. */
+    protected void noDialog() {
+        idle();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+            String message = content == null
+                    ? dialog.getClass().getSimpleName() : content.getText().toString();
+            throw new AssertionError("dialog on screen: " + message);
+        }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
